The drawer's icon content can only draw a menu icon and a person icon. Any screen that wants an "add" action (for example adding an account or an entry from the drawer) has no matching icon that follows the theme's tint. Asking for any kind other than 0 quietly falls back to the person icon labelled "person", which is wrong both visually and for accessibility. Please provide a third shared icon content that draws a plus sign in the theme's tint colour, with the content description "add". It should be built only once and reused. The existing menu and person icons must behave exactly as they do now.

Today `NavIcons` dispatches on `kind` in `e`. Case 0 draws `A5.d_2.y()` labelled "menu". Everything else goes to the default branch, which builds (or reuses) a "Filled.Person" vector and draws it labelled "person". Both branches read `AppColors` through `ThemeLocals.LocalAppColors` and pass `colors.tintColor` to `Z0_2.a` with the flags 48 and 4. Only two shared instances exist, `menuIconContent` (kind 0) and `personIconContent` (kind 1). So there is no way to get a third, themed icon out of this class. A caller that constructs `new NavIcons(2)` today gets the person icon and the "person" label, which is misleading.

The need is a plus icon that sits alongside the other two. I want it drawn the same way as the others, so it picks up the tint and the same skip rule. It also needs a readable content description. The natural shape is a new `case 2` in the switch, placed before `default`. Kind 1 and every other unhandled value keep landing in the default branch, so the person icon's behaviour does not move. I also want a matching shared instance, `addIconContent = new NavIcons(2)`, next to the existing two. It goes through the same public constructor, so nothing about how `NavComposables` wraps `menuIconContent` and `personIconContent` changes. Those two `U.a_2` lambdas keep getting exactly what they get now.

For the outline I stay with the path vocabulary this class already uses: `T0_2.j` to start a subpath, `g` and `m` for horizontal and vertical steps, and `e` to close. Then `l0.e_2.a(builder, path.f, fill)` and `builder.b()` produce the `l0.f_2`. In the person outline, the sequence from (4, 18) is `m(2.0f)`, `g(16.0f)`, `m(-2.0f)`. That only yields a symmetric shoulder line if `g` and `m` are relative steps, so they are probably relative. A plus sign is made entirely of horizontal and vertical edges, so those two calls are all it needs. I need no curves and nothing outside what the file already calls.

The plus starts at (19, 13) and steps h-6, v6, h-2, v-6, h-6, v-2, h6, v-6, h2, v6, h6. That walks through (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11). `e()` then closes back to (19, 13). The result is a plus centred on (12, 12) in the 24 by 24 viewport, with arms two units thick reaching from 5 to 19 on each axis. The builder gets the name "Filled.Add" and the same size arguments and trailing 96 as the person builder. The fill is the same `new S_2(t_2.b)`.

Caching matters because `e` runs on every recomposition. The person vector is kept in the static `B4.o_2.e`. I do not want to borrow that slot or any other class's state for the plus, so I give `NavIcons` its own private static `addIconCache`. The build-once logic goes into a small private static helper that fills `addIconCache` on first use and returns it. That keeps the new switch case as short as case 0 and keeps the long person block untouched. I considered inlining the build into the case the way the default branch does. But a second forty-line block inside the switch would make `e` hard to read, and the helper keeps the construction next to its cache. Like the existing person cache, it is not synchronised, because composition calls arrive on a single thread here, the same as for `B4.o_2.e`.

Java switch cases share one block scope, and `composer`, `composer2` and `colors2` are already declared. The new case uses `composer3`, `colors3` and a local `plusIcon`, so nothing clashes. The case mirrors the others exactly. If the low two bits of `obj2` equal 2 and `composer3.D()` is true, only `composer3.R()` runs. Otherwise it calls `X(-1208172088)`, reads the colours with `k`, calls `q(false)`, and draws with `Z0_2.a(plusIcon, "add", null, colors3.tintColor, composer3, 48, 4)`.

Two examples. Kind 2 with `obj2` equal to 0 currently falls into default and draws the person vector with "person". Under the new lines it draws the plus vector with "add" in the tint colour. Kind 1 with `obj2` equal to 0 draws the person vector with "person" both before and after. A kind such as 5 still reaches default and still draws the person icon. With `obj2` equal to 2 and `D()` true, every kind, including the new one, only calls `R()` and draws nothing.

The header comment becomes false once there are three instances and a second cached vector. It says "Two shared instances", says that any non-zero kind draws the person, and names only `B4.o_2.e` as the cache. I rewrite it to describe kind 2, the new cache, and that `NavComposables` wraps the menu and person instances. The Javadoc on `personIconContent` still holds, since kind 1 has no case of its own. I add a short note on the default branch saying it serves kind 1 and any other unhandled kind.

A test should pin three things. First, `addIconContent.e` on a fresh composer draws with the label "add" and the theme tint. Second, two calls reuse the same `l0.f_2` instance, so the second call does not rebuild. Third, `personIconContent` still draws "person" and kind 0 still draws "menu". A check on the built path's nodes, eleven straight steps and a close starting at (19, 13), would catch a sign slip in the outline.

@@ -1,9 +1,10 @@
 /*
- * Two shared instances draw icons tinted with tintColor from the AppColors read via
- * ThemeLocals.LocalAppColors. Kind 0 passes A5.d_2.y() with the label "menu"; any other kind
- * passes a person vector labelled "person". The vector is assembled from path commands on first
- * use and kept in the static B4.o_2.e, so later draws reuse it. NavComposables wraps both
- * instances.
+ * Three shared instances draw icons tinted with tintColor from the AppColors read via
+ * ThemeLocals.LocalAppColors. Kind 0 passes A5.d_2.y() with the label "menu"; kind 2 passes a
+ * plus vector labelled "add"; any other kind passes a person vector labelled "person". The person
+ * vector is assembled from path commands on first use and kept in the static B4.o_2.e, and the
+ * plus vector is kept in addIconCache, so later draws reuse them. NavComposables wraps the menu
+ * and person instances.
  */
 package app.drawer;
 
@@ -30,6 +31,14 @@
      * Kind 1 has no case of its own and takes the default branch.
      */
     public static final NavIcons personIconContent = new NavIcons(1);
+    /**
+     * Kind 2 draws a plus sign labelled "add" in the theme tint.
+     */
+    public static final NavIcons addIconContent = new NavIcons(2);
+    /**
+     * The plus vector, built on the first kind 2 draw and reused afterwards.
+     */
+    private static l0.f_2 addIconCache;
     public final int kind;
 
     public NavIcons(int i) {
@@ -56,7 +65,21 @@
                     composer.R();
                     break;
                 }
+            case 2:
+                M.p_2 composer3 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                    l0.f_2 plusIcon = addIcon();
+                    composer3.X(-1208172088);
+                    AppColors colors3 = (AppColors) composer3.k(ThemeLocals.LocalAppColors);
+                    composer3.q(false);
+                    Z0_2.a(plusIcon, "add", null, colors3.tintColor, composer3, 48, 4);
+                    break;
+                } else {
+                    composer3.R();
+                    break;
+                }
             default:
+                // kind 1 and any other kind without a case of its own draw the person icon
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     // the person icon is built once and cached
@@ -102,4 +125,35 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the plus vector on first use and keeps it in addIconCache, the same way the person
+     * vector is kept in B4.o_2.e.
+     */
+    private static l0.f_2 addIcon() {
+        l0.f_2 icon = addIconCache;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            S_2 fill = new S_2(t_2.b);
+            T0_2 path = new T0_2(3, false);
+            // A single closed outline of horizontal and vertical steps around (12, 12).
+            path.j(19.0f, 13.0f);
+            path.g(-6.0f);
+            path.m(6.0f);
+            path.g(-2.0f);
+            path.m(-6.0f);
+            path.g(-6.0f);
+            path.m(-2.0f);
+            path.g(6.0f);
+            path.m(-6.0f);
+            path.g(2.0f);
+            path.m(6.0f);
+            path.g(6.0f);
+            path.e();
+            l0.e_2.a(builder, path.f, fill);
+            icon = builder.b();
+            addIconCache = icon;
+        }
+        return icon;
+    }
 }
